When a DataReadResult parcel carries the raw data set field (id 1) more than once, the reader joins every copy into one list. The bucket field (id 3) behaves the same way. The source list (id 6) and the type list (id 7) keep only their last occurrence. As a result, the raw sets handed to the DataReadResult constructor can include sets that were built against source and type lists that have since been thrown away. Repeated raw set and bucket fields should keep only their last occurrence, the same as every other field. Absent fields must still yield empty lists, not null.

The reader in createFromParcel handles tagged fields in a loop, and each field type has its own merging rule. For ids 2, 5, 6, 7 and 1000 the local variable is assigned, so a later occurrence replaces an earlier one. Ids 1 and 3 are different. rawDataSets and rawBuckets are created as empty ArrayLists before the loop, and each occurrence is added to them with addAll. The comment on case 1 states this directly: lists of 2 and 3 raw sets give 5, while a repeated id 6 or 7 keeps only its last list.

That mix is the problem. According to the header comment and the writer, each RawDataSet is built against the result's dataSources and dataTypes. On read, the raw sets are passed to the DataReadResult constructor together with the one source list and the one type list that survive. A RawDataSet probably refers to its source and type by position in those lists. Take a parcel that carries an id-1 field, an id-6 field and an id-7 field, and then a second group of all three. Today the constructor receives the raw sets from both groups but only the second group's lists. The first group's raw sets are then resolved against lists they were never built for. Depending on the sizes, that gives wrong sources or out-of-range positions. With a consistent rule, the kept raw sets line up with the kept lists.

The buckets have the same issue. They are appended today, even though the status and the int field 5 that describe the same result are last-wins. A single rule across the whole parcel is easier to reason about, and it matches how the reader already treats every other field.

The simplest way to make ids 1 and 3 last-wins would be to assign the result of readTypedList, as cases 6 and 7 do. I'd rather not. The lists are initialised empty so that the constructor never gets null for raw sets or buckets when those fields are missing, and the closing comment promises exactly that. Direct assignment would depend on whatever readTypedList returns for an empty or odd field. So I keep the same list objects and clear each one before adding the freshly read contents. An absent field still leaves an empty list. A present field replaces what an earlier occurrence put there. If readTypedList fails partway through, the behaviour is no different from today, because the read already fails in that case.

Four comments need updating. The one on the list declarations claims the lists read "are added to them". The case 1 comment describes the append behaviour and its 2 + 3 = 5 example, so it has to describe last-wins and give 3 for that example. Case 3 gets a short note that buckets follow the same rule. The comment before the constructor call should also say that the two lists hold only the last id-1 and id-3 lists.

The writer stays as it is. It emits id 1 and id 3 exactly once each, so any parcel it produces reads back the same before and after this change. The wire format is also unchanged: field ids, list encodings and field order all stay the same. Only parcels with a duplicated id 1 or id 3 behave differently, and those are precisely the ones that currently hand the constructor mismatched data.

Here are two examples. A parcel with one id-1 field holding 3 raw sets, plus ids 6 and 7, gives a list of 3 raw sets today and after the change. A parcel with an id-1 field of 2 raw sets followed later by another id-1 field of 3 raw sets gives 5 today and 3 after the change, namely the three from the second field. The same holds for buckets under id 3. A parcel with no id 1 and no id 3 still gives two empty, non-null lists.

A test should write a result through writeToParcel and read it back, checking that the counts of raw sets and buckets are unchanged. A second test should build a parcel by hand with two id-1 fields of sizes 2 and 3 and check that the constructor receives exactly the second field's 3 raw sets. A matching test should do the same for id 3. One more test should leave out ids 1 and 3 entirely and confirm that both lists arrive empty rather than null.

@@ -33,8 +33,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int intField5 = 0;
-        // These two lists start empty, unlike the others, because the lists read are added to them;
-        // absent fields leave them empty, not null.
+        // These two lists start empty, unlike the others, so that absent fields leave them empty,
+        // not null. A field that is present replaces their contents rather than adding to them.
         ArrayList<RawDataSet> rawDataSets = new ArrayList<>();
         ArrayList<RawBucket> rawBuckets = new ArrayList<>();
         Status status = null;
@@ -45,15 +45,18 @@
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
                 case 1:
-                    // Because this appends rather than assigns, two id-1 fields in one parcel are
-                    // combined; for example, lists of 2 and 3 raw sets give 5. A repeated id 6 or
-                    // 7, by contrast, keeps only the last list.
+                    // A repeated id 1 keeps only the last list, as a repeated id 6 or 7 does, so the
+                    // raw sets handed on always belong with the source and type lists that are kept;
+                    // for example, lists of 2 and 3 raw sets give 3, not 5.
+                    rawDataSets.clear();
                     rawDataSets.addAll(ParcelReader.readTypedList(parcel, readInt, RawDataSet.CREATOR));
                     break;
                 case 2:
                     status = ParcelReader.readParcelable(parcel, readInt, Status.CREATOR);
                     break;
                 case 3:
+                    // Buckets follow the same last-one-wins rule as the raw sets above.
+                    rawBuckets.clear();
                     rawBuckets.addAll(ParcelReader.readTypedList(parcel, readInt, RawBucket.CREATOR));
                     break;
                 case 5:
@@ -76,8 +79,8 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // rawDataSets and rawBuckets are never null here, while dataSources and dataTypes are null
-        // when ids 6 or 7 were absent.
+        // rawDataSets and rawBuckets are never null here and hold only the last id-1 and id-3 lists,
+        // while dataSources and dataTypes are null when ids 6 or 7 were absent.
         return new DataReadResult(versionCode, rawDataSets, status, rawBuckets, intField5, dataSources, dataTypes);
     }
 
